The all-genres page never notices when the network comes back. If it opens offline, it keeps showing the no-network view until the user taps refresh. Also, when the request fails while the device is online, the page shows "暂无流派" with no refresh button, so a failed load looks like there are no genres and can't be retried without leaving the page. The page should reload by itself once connectivity returns after an offline state. A failed online load should be shown as a failure the user can retry. A refresh tap and a reconnect arriving together should start only one request.

Today the page has two ways to land on the shared empty view, both through showEmpty(boolean noNet). When the network is down at load time or at failure time, it shows the no-network icon, the no_net_str text and a visible tv_refresh. In every other empty case it shows icon_brand_list_null, the literal "暂无流派" and a hidden refresh button. The only way out of the offline state is a user tap on tv_refresh, which onClick turns into loadData once NetWorkUtils.isConnected() is true.

That leaves two gaps. The first is passive. A user who opens the page on the subway sees the no-network view, gets signal back a minute later, and the page still says there is no network. Nothing in the fragment watches connectivity, so the stale state lasts until they happen to press the button. The second is a misleading state. In onError the branch is showEmpty(!NetWorkUtils.isConnected()). A timeout or a server error while the phone is online becomes noNet = false, which is exactly the "暂无流派" view with the refresh button gone. The user is told the catalogue is empty when in fact the request failed, and the page offers no retry. The existing comment even says so: online shows "暂无流派" with no way to retry.

I want three distinct empty states instead of a boolean: no network, genuinely empty list, and load failure. A boolean can't carry the third, so I replace the parameter with a small set of private int constants. I also keep the current state in a field, mState, because the connectivity listener needs to know whether the page is currently stuck offline. showEmpty becomes showEmpty(int state). It records the state, picks the no-network icon and string only for the offline case, uses "加载失败" for the failure case and keeps "暂无流派" for the empty case. It shows tv_refresh for both the offline and the failure case. The success path in onNext sets mState to the content state so a later network change does not trigger a reload of a page that is already filled.

I considered an enum, but the file is plain and the states never leave the class, so int constants in the style of a small Android fragment are enough. A TextView-level "tap anywhere to retry" would need layout knowledge I don't want to depend on. The existing tv_refresh button already routes through onClick, and onClick already does the right thing online, since it calls loadData. So making the button visible in the failure state is sufficient. onClick's code stays as it is; only its comment, which claims the button is visible only offline, becomes false and has to be rewritten.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This is the platform's own mechanism and needs nothing beyond android.content and android.net imports. Registering from the manifest for this action is restricted on newer platforms, but registering it at runtime from code still works, and that's what a screen-scoped listener wants anyway. The receiver reacts only when mState is the offline state and NetWorkUtils.isConnected() now reports true. It reuses the same helper the rest of the file uses rather than parsing the intent extras, so "connected" means the same thing everywhere on this page.

The receiver's lifetime follows the view. I register it in onCreateView right after the binding is set up and unregister it in a new onDestroyView override, before calling super. I hold the application context in a field used for both calls. That makes unregister always pair with the exact context that registered, and the receiver never keeps the activity alive. A null check in onDestroyView keeps a second destroy from unregistering twice and throwing.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent immediately. At that moment mState is still the initial none state, so the reload condition would be false anyway. Still, I filter with isInitialStickyBroadcast() so the first delivery is explicitly ignored and the behaviour doesn't depend on ordering between onCreateView and onLazyInitView.

With two triggers for loadData, a user tap and a network change, a second request can start while the first is in flight. That would show the progress dialog twice and set the adapter twice. So I add a mLoading flag: loadData returns early while it is set, sets it just before showProgreessDialog, and clears it at the start of both onNext and onError, next to the existing dismissProgressDialog calls. The offline early return happens before the flag is set, so an offline call never leaves the flag stuck.

Take the first example: the page opens with no connectivity. Today, loadData calls showEmpty(true), the no-network view appears, and when Wi-Fi reconnects the broadcast goes nowhere; the view stays until a tap. With the new lines, loadData calls showEmpty with the offline state, mState records it, and when the non-sticky connectivity broadcast arrives, isConnected() is true. The receiver calls loadData, the progress dialog shows, and on a non-empty reply onNext hides llNoNet, shows tflGenre, sets a fresh GenreTagAdapter and moves mState to content. Any further connectivity flaps are then ignored.

Now the second example: the device is online and listGenre fails with a server error. Today onError evaluates !NetWorkUtils.isConnected() as false, so showEmpty(false) shows icon_brand_list_null, "暂无流派" and a hidden tv_refresh. With the new lines, onError picks the failure state because isConnected() is true. The view shows icon_brand_list_null with "加载失败" and a visible tv_refresh, and a tap goes through onClick, passes its connectivity check and calls loadData again. If the failure happens because the network dropped mid-request, onError still picks the offline state, and the receiver will reload once the network returns, as in the first example.

A few edge cases remain. A genuinely empty reply still yields "暂无流派" with no button and no auto-reload, since the server answered; that is unchanged on purpose. If the user taps refresh while offline, onClick still toasts network_disconnect and returns, exactly as before. If a broadcast arrives during a load, mLoading makes loadData a no-op. The state can in fact still be offline at that point, because loadData sets the flag without changing mState. The header comment describes the refresh button as offline-only and the empty view as chosen through a boolean, so it gets rewritten to match the three states and the reconnect behaviour.

Nothing outside the class changes shape. newInstance keeps its signature, so the explore page's StartBrotherEvent construction still compiles and opens the same fragment. showEmpty and the constants are private, and the endpoint path passed to super.onError stays identical, so nothing on the server side is affected.

A test should pin down four things. First, a reconnect broadcast while in the offline state triggers exactly one listGenre call. Second, the same broadcast in the content, empty or failure state triggers none. Third, an online onError shows tv_refresh and the "加载失败" title. Fourth, calling loadData twice before the reply starts only one request. It should also check that the receiver is unregistered when the view is destroyed, for example by verifying that no reload follows a broadcast sent after onDestroyView.

@@ -2,13 +2,20 @@
  * Loads every genre once the page is first shown and lays them out as tags, or shows a shared
  * empty view. loadData checks the network, shows a progress dialog and calls
  * ExploreAccess.listGenre; the reply either fills the flow layout with GenreTagAdapter or switches
- * to the empty view through showEmpty. The empty view shows a refresh button only offline, and
- * onClick reloads from it once the network is back. Each load swaps the tag view and the empty
- * view so exactly one of them is visible.
+ * to the empty view through showEmpty, in one of three states: no network, no genres, or load
+ * failed. The empty view shows a refresh button offline and after a failed load, and onClick
+ * reloads from it once the network is back. While the page sits in the no-network state, a
+ * connectivity receiver reloads it by itself as soon as the network returns. Only one request runs
+ * at a time. Each load swaps the tag view and the empty view so exactly one of them is visible.
  */
 package com.melrarex.business.module.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,8 +46,33 @@
  */
 public class GenreAllListFragment extends BaseHomeTabFragment {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
     private FragmentAllGenreListBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
+    // What the page currently shows; the connectivity receiver only reloads from STATE_NO_NET.
+    private int mState = STATE_NONE;
+    // Set while a listGenre request is in flight, so a tap and a network change cannot both load.
+    private boolean mLoading;
+    // The context the receiver was registered with, so unregistering always pairs with it.
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mState == STATE_NO_NET && NetWorkUtils.isConnected()) {
+                loadData();
+            }
+        }
+    };
 
     public static GenreAllListFragment newInstance() {
         return new GenreAllListFragment();
@@ -64,7 +96,19 @@
         // The empty-state layout gets this fragment; its tv_refresh button is handled in onClick
         // below.
         mBinding.llNoNet.setFragment(this);
+        // Watches connectivity for the lifetime of the view so an offline page can reload itself.
+        mReceiverContext = inflater.getContext().getApplicationContext();
+        mReceiverContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetReceiver);
+            mReceiverContext = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,24 +120,31 @@
     }
 
     private void loadData() {
+        // A refresh tap and a network change can arrive together; only one request runs at a time.
+        if (mLoading) {
+            return;
+        }
         // Offline, no request is made and the no-network view with its refresh button appears at
         // once.
         if (!NetWorkUtils.isConnected()) {
-            showEmpty(true);
+            showEmpty(STATE_NO_NET);
             return;
         }
+        mLoading = true;
         // The dialog is dismissed in both onNext and onError, so each finished request closes it.
         showProgreessDialog();
         ExploreAccess.INSTANCE.listGenre().subscribe(new ApiSubscribe<ArrayList<GenreChannelBean>>() {
             @Override
             public void onNext(ArrayList<GenreChannelBean> list) {
                 super.onNext(list);
+                mLoading = false;
                 dismissProgressDialog();
                 // A null or empty list gives the "暂无流派" view, which has no refresh button.
                 if (ListUtils.isEmpty(list)) {
-                    showEmpty(false);
+                    showEmpty(STATE_EMPTY);
                     return;
                 }
+                mState = STATE_CONTENT;
                 // Hides an empty view left by an earlier load, for example after a refresh.
                 mBinding.llNoNet.getRoot().setVisibility(View.GONE);
                 mBinding.tflGenre.setVisibility(View.VISIBLE);
@@ -105,31 +156,36 @@
             public void onError(Throwable e) {
                 // The base handler gets the endpoint path and false.
                 super.onError(e, "/AchieveAudioContent/listGenre", false);
+                mLoading = false;
                 dismissProgressDialog();
                 // The state depends on the network at failure time: offline shows the no-network
-                // view with refresh, online shows "暂无流派" with no way to retry.
-                showEmpty(!NetWorkUtils.isConnected());
+                // view with refresh, online shows "加载失败" with refresh so the user can retry.
+                showEmpty(NetWorkUtils.isConnected() ? STATE_ERROR : STATE_NO_NET);
             }
         });
     }
 
     /**
-     * Offline the empty view shows the no-network state with its refresh button, otherwise "no
-     * genres".
+     * Offline the empty view shows the no-network state with its refresh button; after a failed
+     * load it shows "加载失败" with the refresh button; otherwise "no genres" without it.
      */
-    private void showEmpty(boolean noNet) {
+    private void showEmpty(int state) {
+        mState = state;
+        boolean noNet = state == STATE_NO_NET;
+        boolean canRetry = noNet || state == STATE_ERROR;
         mBinding.tflGenre.setVisibility(View.GONE);
         mBinding.llNoNet.getRoot().setVisibility(View.VISIBLE);
         mBinding.llNoNet.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(noNet ? R.drawable.ic_no_net : R.drawable.icon_brand_list_null));
-        mBinding.llNoNet.tvEmptyTitle.setText(noNet ? ResUtils.getStringFromRes(R.string.no_net_str) : "暂无流派");
-        mBinding.llNoNet.tvRefresh.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        mBinding.llNoNet.tvEmptyTitle.setText(noNet ? ResUtils.getStringFromRes(R.string.no_net_str)
+                : state == STATE_ERROR ? "加载失败" : "暂无流派");
+        mBinding.llNoNet.tvRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Refresh is only visible offline, so a tap while still offline just toasts and does not
-        // reload.
+        // Refresh is visible offline and after a failed load; a tap while still offline just
+        // toasts and does not reload.
         if (v.getId() == R.id.tv_refresh) {
             if (!NetWorkUtils.isConnected()) {
                 ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur);
